On a short window, in landscape or at a large font size, a long error description takes all the height the error screen has. The rest of the text is cut off, and the button below is squeezed out, so the user can neither read the whole message nor act on it.

Title and description should be readable in full by scrolling, while the button stays on screen beneath them. A new message should start at its beginning. Messages that fit must look exactly as they do now, and the screen must keep working inside a parent that scrolls.

The layout today is a Box that fills the space it is given and centres one Column. That Column holds the title, the description and then the button, all as ordinary children, and nothing in it scrolls. This is fine for a two-line message on a tall phone, but an error description is free text, and neither its length nor the user's font scale is under our control.

The failure follows from how a Column measures children without weights. It goes through them in order and offers each one only the height that the earlier ones left over. The description comes before the button, so a description that wants more than the remaining height takes all of it. The 32 spacer and the button are then measured with nothing left. The last section is therefore the one that disappears, and on an error screen that is the only control the user has.

Take a window that is 300dp high, a title that needs 30dp, a description that needs 400dp and a button that needs 48dp, and read the paddings as 8dp and 32dp. Under the present lines the title takes 30dp, the spacer takes 8dp, and the description gets the remaining 262dp, so 138dp of its text is lost. The spacer and the button then have a maximum height of 0dp, which means there is no usable button.

The simplest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but in the example the button would sit below the fold, and the user would have to guess that there is something to scroll to. I prefer to scroll only the texts and to keep the button outside the scrolling part, because the button is what gets the user out of the error.

So the title and the description go into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the 32 spacer and the button claim their height first. In the example they take 80dp, and the texts get a viewport of 220dp. Their full height is 30 + 8 + 400 = 438dp, so there are 218dp to scroll, and the button occupies the bottom 48dp of the window.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch over all the remaining height even for a short message, which would push the button to the bottom edge and break the centring. With fill = false it takes only the height of its content. In an 800dp window with a 30dp title, a 60dp description and the same button, the content is 30 + 8 + 60 + 32 + 48 = 178dp high both before and after, with 311dp above it. Messages that fit should therefore look the same.

The inner Column needs its own CenterHorizontally alignment. The outer Column centres the inner one as a block, but a title that is narrower than the description would otherwise sit at the start edge of that block. Repeating the alignment keeps the title centred over the description, as it is when both are direct children of the outer Column. TextAlign.Center alone does not do this, because it only aligns lines within the width of the text itself.

The risky case is a parent with unbounded height, for example a caller that already places this error inside a scrolling column. There the present code works, because fillMaxSize has no finite height to fill and the content simply takes the height it needs. A verticalScroll measured with an infinite maximum height throws, however, and a weight has no finite remainder to share out. Adding both unconditionally could turn a working screen into a crash.

For that reason the Box becomes a BoxWithConstraints, and both modifiers are applied only when constraints.hasBoundedHeight is true. In the unbounded case the inner Column gets a plain Modifier, so the texts and the button stack at their natural height and the outer parent does the scrolling, as it does now. I read the flag into a local, canScroll, before the outer Column. The layout scopes are marked as a DSL, so constraints cannot be reached through the implicit receiver from inside a ColumnScope.

BoxWithConstraints has a cost of its own. It composes its content during measurement, and it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this composable would fail. A component that fills all the space it is given is probably never used that way, but this still has to be checked across the callers. I state the limit in the KDoc so that nobody discovers it by accident. The alternative is a parameter through which each caller says whether it scrolls, and that pushes a layout detail onto callers who can easily get it wrong.

The scroll position needs some thought as well. If the screen stays composed while the error changes from one message to another, a plain rememberScrollState would keep the old offset, and the new message could open in the middle of its text with the title out of view. Wrapping the call in key(title, description) gives every distinct pair of texts its own state, which starts at 0. I prefer this to an effect that scrolls back to the top, because such an effect would also run when the screen first enters composition and could discard a restored position.

The text sections themselves do not change. The automation tags keep their _title and _description suffixes and stay on the same AppText calls. The rule that a description without a title is shown as Headline.MD stays, and so does the 8 spacer before the description. The public parameters are also untouched, so existing calls compile as they are. The file header and the KDoc gain a description of the scrolling, since neither says anything about limited height today.

Some limits remain. If the window is so low that the spacer and the button alone fill it, the texts get no viewport at all, though the button still has priority. There is also no visual hint that the text scrolls beyond the text being cut at the edge of the viewport. A fade or a scrollbar would be a design decision, and I leave it out.

A Compose UI test should pin this down in four cases. With a fixed height of 300dp and a very long description, the button is displayed and clickable without any scrolling, and the end of the description can be reached by scrolling. With a short message, the bounds of the title, description and button match those of a single centred Column. Inside a parent with verticalScroll, the screen composes without an exception and the button is reachable through that parent. Finally, after scrolling down and swapping the description for another long one, the title is displayed again.

@@ -3,20 +3,25 @@
  * order, each shown only when its text passes isNotNullOrEmpty. The description's text type
  * depends on whether a title is present. Spacers come only before the description and the button,
  * so an absent section leaves no gap. An analytics hook tied to ON_CREATE forwards to onCreate.
- * Every automation tag is built from tag with a section suffix.
+ * Every automation tag is built from tag with a section suffix. When the available height is
+ * bounded, title and description scroll together once they no longer fit, and the button keeps
+ * its place below them.
  */
 package com.garneren.mobile.android.ui.base.compose.components.error
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +38,9 @@
 
 /**
  * Display an error message to the user. The message can have a title, description and a button.
+ * Title and description scroll when they are taller than the space left by the button, which
+ * stays visible. In a parent with unbounded height nothing scrolls here, and that parent has to
+ * do the scrolling. Parents that query intrinsic sizes are not supported.
  * @param modifier Modifier of the composable
  * @param title Title of the error message
  * @param description Description of the error message
@@ -62,45 +70,66 @@
 
     // fillMaxSize with Center alignment places the column in the middle of whatever space the
     // caller's modifier allows.
-    Box(
+    // The constraints tell whether that space has a finite height.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // Keyed on the texts, so that a new message starts at the top and not at the old offset.
+        val scrollState = key(title, description) { rememberScrollState() }
+
+        // verticalScroll throws when it is measured with an infinite height, which happens when
+        // the caller already scrolls vertically.
+        val canScroll = constraints.hasBoundedHeight
+
         // Horizontal padding keeps centered text and the full-width button off the screen edges.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(horizontal = AeroPaddings.padding16),
         ) {
-            // A null tag is rendered as the text null by the string template, giving "null_title".
-            title.takeIf { it.isNotNullOrEmpty() }?.let { titleText ->
-                AppText(
-                    modifier = Modifier.automationTag("${tag}_title"),
-                    type = AeroTextType.Headline.XS,
-                    text = titleText,
-                    textAlign = TextAlign.Center,
-                )
-            }
-
-            // The 8 spacing sits inside the let, so it appears only when a description is shown.
-            description.takeIf { it.isNotNullOrEmpty() }?.let { descriptionText ->
-                Spacer(modifier = Modifier.height(AeroPaddings.padding8))
-
-                // With title "Oops" the description uses Body.SM.Regular; with no title it uses
-                // Headline.MD and serves as the heading itself.
-                val type = if (title.isNotNullOrEmpty()) {
-                    AeroTextType.Body.SM.Regular
+            // The weight makes the outer column measure the button first, so the texts scroll in
+            // what is left. Without fill, short texts keep their own height and stay centered.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
                 } else {
-                    AeroTextType.Headline.MD
+                    Modifier
+                },
+            ) {
+                // A null tag is rendered as the text null by the template, giving "null_title".
+                title.takeIf { it.isNotNullOrEmpty() }?.let { titleText ->
+                    AppText(
+                        modifier = Modifier.automationTag("${tag}_title"),
+                        type = AeroTextType.Headline.XS,
+                        text = titleText,
+                        textAlign = TextAlign.Center,
+                    )
                 }
 
-                AppText(
-                    modifier = Modifier.automationTag("${tag}_description"),
-                    type = type,
-                    text = descriptionText,
-                    textAlign = TextAlign.Center,
-                )
+                // The 8 spacing sits inside the let, so it appears only with a description.
+                description.takeIf { it.isNotNullOrEmpty() }?.let { descriptionText ->
+                    Spacer(modifier = Modifier.height(AeroPaddings.padding8))
+
+                    // With title "Oops" the description uses Body.SM.Regular; with no title it
+                    // uses Headline.MD and serves as the heading itself.
+                    val type = if (title.isNotNullOrEmpty()) {
+                        AeroTextType.Body.SM.Regular
+                    } else {
+                        AeroTextType.Headline.MD
+                    }
+
+                    AppText(
+                        modifier = Modifier.automationTag("${tag}_description"),
+                        type = type,
+                        text = descriptionText,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             // The 32 spacing separates the button from the text above and is added only when a
